A qtree's oplocks setting and security style are stored only as raw strings. Any code that wants to ask whether oplocks are on, or whether a qtree is NTFS, has to compare text itself. It has to guess the spelling and case, and it can just as easily build a value with a typo. I'd like typed ways to read and set these two properties, while the raw string stays what is sent and received. Unknown or unset values must not break anything. They should simply read as "not known", and the existing string accessors must keep behaving exactly as they do now.

QtreeInfo is a plain value holder for a qtree record. Each property has a setter annotated with the element name and a type of "string" or "integer", a getter, and a chained with-method. The oplocks and security-style elements are both plain strings. setOplocks, getOplocks and withOplocks pass whatever text arrives straight through, and the securityStyle trio does the same. Nothing in the class says which values those strings can hold.

That is the gap. These two properties are not free text in practice. Oplocks is a switch, either enabled or disabled. The security style is one of a small fixed set: unix, ntfs or mixed. Today every consumer that lists qtrees has to repeat a comparison like "enabled".equals(info.getOplocks()). Every producer, test or fake has to type the literal correctly, and in the right case, when it builds a value through withOplocks or withSecurityStyle. A misspelt "enable" or "Ntfs" compiles fine and then quietly behaves differently. Callers receive lists of these objects through the qtrees outputs of QtreeList and QtreeListIterNext, so this comparison code probably lives in several places.

What I want is a typed view next to the raw one, not instead of it. The element mapping is driven by the annotated setters, and the framework presumably relies on those setters taking a String. So the fields and the annotated setters must stay exactly as they are. The wire value must stay a string, and values the filer sends that I do not anticipate must still pass through unchanged. This rules out turning the securityStyle field itself into an enum, or changing setOplocks to take a boolean. Either would change what the framework writes and reads, and it would drop unexpected values.

For the security style I plan a public nested enum, SecurityStyle, with the constants UNIX, NTFS and MIXED. Each constant carries its element value ("unix", "ntfs", "mixed") and exposes it through getValue. A static fromValue turns a string into a constant. It trims the input, lowercases it with Locale.ROOT, compares it against each constant's value, and returns null for a null input or an unrecognised one. I use Locale.ROOT deliberately, so that lowercasing does not depend on the default locale of the JVM. That needs a java.util.Locale import, which is the only new import. Nesting the enum inside QtreeInfo keeps it next to the one property it describes and adds no new file to the package.

On the class itself I plan two members. getSecurityStyleType returns SecurityStyle.fromValue(this.securityStyle). withSecurityStyleType takes a SecurityStyle, stores its getValue() in the same field, or stores null when given null, and returns this so it chains like everything else. I considered overloading withSecurityStyle with an enum parameter instead. The trouble is that a caller who writes withSecurityStyle(null) today would then get an ambiguity error at compile time, because both overloads accept null. A distinct name avoids breaking such a call. For the same reason I add no new set-prefixed method: a setter-driven framework could mistake one for a property mapping.

For oplocks I do not think a two-constant enum earns its keep. A Boolean says it directly. getOplocksEnabled returns Boolean.TRUE when the trimmed, lowercased value is "enabled", and Boolean.FALSE when it is "disabled". It returns null when the field is null or holds anything else. That is why it returns the boxed type and not the primitive: an unset or unfamiliar value must not be reported as "off". withOplocksEnabled takes a primitive boolean and stores "enabled" or "disabled", then returns this. The two literals become private constants, OPLOCKS_ENABLED and OPLOCKS_DISABLED, so reading and writing share one spelling.

Some examples make the behaviour concrete. Take a record whose oplocks element is "enabled". Today getOplocks gives "enabled" and a caller has to interpret it. Afterwards getOplocks still gives "enabled", and getOplocksEnabled gives TRUE. If the element holds "Disabled " with a trailing blank and a capital, getOplocks keeps returning exactly "Disabled ", while getOplocksEnabled gives FALSE. For a security style of "NTFS", getSecurityStyle still returns "NTFS", and getSecurityStyleType returns SecurityStyle.NTFS. For a value such as "unified", which is not in the set, getSecurityStyle returns "unified" and getSecurityStyleType returns null. Nothing throws.

Writing goes the other way. new QtreeInfo().withQtree("q1").withOplocksEnabled(true).withSecurityStyleType(SecurityStyle.UNIX) leaves the oplocks field holding "enabled" and the securityStyle field holding "unix". getOplocks and getSecurityStyle then return exactly those strings. Whatever serialises the object sees the same strings it would have seen had the caller used the string with-methods. Passing null to withSecurityStyleType clears the field, just as withSecurityStyle(null) does.

Other edge cases. An empty string, or one of only blanks, trims to an empty string. That matches neither oplocks constant nor any enum value, so both typed getters return null for it. That is the "not known" answer, and it is right here. The typed getters never modify the field, so reading them has no side effect, and calling getOplocksEnabled on a fresh object simply returns null. I do not touch the status or owning-vfiler properties. The set of status values is less clear-cut, and the request is about the two settings that behave like switches and choices.

There is one risk to consider. A framework that maps elements by reflecting on getters might pick up getOplocksEnabled and getSecurityStyleType as properties. Here the mapping is keyed on the @Element annotations on setters, and the new methods carry no annotation and have no matching setter. So it is probably safe, but I should still check it against the serialisation code. Serializable is unaffected either way: the class gains no instance fields, and Java enums serialise by name.

Comments need to stay true. The header comment describes every property as following the setter, getter and with-method pattern. That stays accurate, but I will add a sentence saying oplocks and security style also have typed views over the same strings. I will also extend the comment on setSecurityStyle, which is where a reader looking for the mapping will land, so that it points to the typed view and states that unrecognised values still round-trip.

A test should pin down the following. Round-trips through the string accessors are unchanged. getOplocksEnabled returns TRUE, FALSE and null for "enabled", "DISABLED" and "on" respectively, and null when the field is unset. withOplocksEnabled(false) makes getOplocks return "disabled". SecurityStyle.fromValue maps " Mixed " to MIXED and returns null for null and for unknown text. withSecurityStyleType(SecurityStyle.NTFS) followed by getSecurityStyle gives "ntfs", and passing null clears the field. It is also worth asserting that each constant's getValue is exactly the lowercase element value, since that is what ends up on the wire.

Existing callers are untouched. QtreeList's getQtrees and QtreeListIterNext's setQtrees still traffic in List of QtreeInfo. Every existing method keeps its signature and behaviour, and the new members are purely additive.

@@ -4,6 +4,10 @@
  * element name and type, a plain getter, and a with-method that assigns and returns this. That
  * lets a value be built in a single chained expression. QtreeList and QtreeListIterNext carry
  * lists of these objects in their qtrees outputs.
+ *
+ * Oplocks and security style also have typed views over the same strings: getOplocksEnabled and
+ * withOplocksEnabled read and write the setting as a flag, while getSecurityStyleType and
+ * withSecurityStyleType use the SecurityStyle enum. The raw strings remain what is mapped.
  */
 package com.soltevo.filer.qtree;
 
@@ -13,11 +17,53 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Typedef("qtree-info")
 public class QtreeInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String OPLOCKS_ENABLED = "enabled";
+
+    private static final String OPLOCKS_DISABLED = "disabled";
+
+    /**
+     * The security styles a qtree can report in its security-style element. The element itself stays
+     * a free string, so values outside this set still round-trip through setSecurityStyle.
+     */
+    public enum SecurityStyle {
+        UNIX("unix"),
+        NTFS("ntfs"),
+        MIXED("mixed");
+
+        private final String value;
+
+        SecurityStyle(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the style for an element value, ignoring case and surrounding blanks, or null when the
+         * value is null or not one of the known styles.
+         */
+        public static SecurityStyle fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (SecurityStyle style : values()) {
+                if (style.value.equals(normalised)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed Long, so it stays null until set; the element is typed integer while the Java field is
@@ -67,6 +113,29 @@
         return this;
     }
 
+    /**
+     * Reads the oplocks element as a flag: TRUE for enabled, FALSE for disabled, ignoring case and
+     * surrounding blanks, and null when the element is unset or holds any other value.
+     */
+    public Boolean getOplocksEnabled() {
+        if (this.oplocks == null) {
+            return null;
+        }
+        String normalised = this.oplocks.trim().toLowerCase(Locale.ROOT);
+        if (OPLOCKS_ENABLED.equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (OPLOCKS_DISABLED.equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public QtreeInfo withOplocksEnabled(boolean enabled) {
+        this.oplocks = enabled ? OPLOCKS_ENABLED : OPLOCKS_DISABLED;
+        return this;
+    }
+
     @Element("owning-vfiler")
     @Type("string")
     @Optional
@@ -100,7 +169,8 @@
 
     /**
      * The Java name securityStyle pairs with the hyphenated element name security-style, as
-     * owningVfiler does with owning-vfiler.
+     * owningVfiler does with owning-vfiler. getSecurityStyleType gives the same value as a
+     * SecurityStyle, or null when it is unset or unrecognised; the string itself is kept as given.
      */
     @Element("security-style")
     @Type("string")
@@ -117,6 +187,15 @@
         return this;
     }
 
+    public SecurityStyle getSecurityStyleType() {
+        return SecurityStyle.fromValue(this.securityStyle);
+    }
+
+    public QtreeInfo withSecurityStyleType(SecurityStyle securityStyle) {
+        this.securityStyle = securityStyle == null ? null : securityStyle.getValue();
+        return this;
+    }
+
     @Element("status")
     @Type("string")
     public void setStatus(String status) {
